Binding this layout is all or nothing. When a layout variant lacks several of the required views, the exception names only the first one the lookup reaches, so the gaps come to light one at a time. A view with the expected id but the wrong class fails with a bare cast error that names no id. Callers that want to fall back to another layout have to catch exceptions. I want a way to check a view tree up front, without throwing, that lists every problem binding would hit. A simple yes-or-no answer should also be available.

Today `bind` works through six child lookups, nested one inside another: `ViewIds.barrier`, `ViewIds.headline`, `ViewIds.title`, `ViewIds.image`, `ViewIds.caption`, `ViewIds.subtitle`. Before each lookup it reassigns `id`, and when a lookup returns null, control falls out of every enclosing `if`. It then reaches the `getResourceName(id)` call and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name of that one view. After the first miss nothing else is looked at.

That ordering has a cost. Take a tree where the barrier is present but the views for `ViewIds.headline` and `ViewIds.image` are both absent. `bind` throws and names only headline. Whoever fixes the layout adds the headline, runs again, and only then learns about the image. The structure of the nested checks is the cause. It is built to find one failure and leave.

A second kind of failure gets no reporting at all. Every lookup result is cast straight to `Barrier`, `TextView` or `ImageView`. The root is cast to `ConstraintLayout` at the very end. If the view under `ViewIds.caption` is an `ImageView`, the cast throws a `ClassCastException`. That message names two classes but not the resource id, so the reader has to work out which of the six lookups failed. The same happens for a root that is not a `ConstraintLayout`.

Callers also have no way to ask whether a tree fits. A caller that can host either this layout or some other one has to wrap `bind` in a try and catch two unrelated runtime exceptions. That is awkward and it hides real bugs.

I want to add a non-throwing check next to `bind` and leave `bind` exactly as it is. Its exceptions, its message text and its lookup order may be relied on elsewhere. Changing `bind` to collect every failure would alter its message for trees with more than one gap. Changing it to report wrong types would change the exception type, and nothing asks for either. The check returns a list of readable problem strings. A second method returns true when that list is empty, for callers that only want to branch.

To keep the check and `bind` from drifting apart, the check needs the same ids in the same order, each paired with the type `bind` casts to. I put these in two parallel private static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, and give them a comment saying they must mirror `bind`. I also add a line to the comment inside `bind` pointing back at them. I considered rewriting `bind` itself to loop over the arrays. But `bind` needs typed locals to pass to the constructor, and a loop would just end up casting out of an array again. The nested form is clear enough, and a cross-reference costs less than churning working code. Two parallel arrays are slightly fragile, but there are only six entries and they sit side by side.

The check first tests whether `rootView` is a `ConstraintLayout`. If it is not, it records a problem that names the root's class. It then walks the six ids. For each one it calls `ViewBindings.findChildViewById`, the same way `bind` does, and resolves the resource name through `rootView.getResources().getResourceName(id)`, just as the failure path of `bind` does. A null view yields "Missing required view with ID: " plus the name. That is deliberately the exact text `bind` uses, so a message seen in either place reads the same. A view that is present but not an instance of the expected class yields a wrong-type entry. That entry names the id, the expected simple class name and the actual simple class name. I use `Class.isInstance` rather than comparing classes for equality, because subclasses are fine for `bind`. A `Button` under `ViewIds.title` passes the `TextView` cast, and it must pass the check too.

Here are the two examples worked through. First, the tree with headline and image absent. `bind` today throws a `NullPointerException` naming only headline, and it still will. The new check returns two entries in lookup order: "Missing required view with ID: " with headline's resource name, then the same prefix with image's name. The yes-or-no method returns false. Second, a tree where every id is present but the caption view is an `ImageView`. `bind` throws a `ClassCastException` that never mentions caption. The check returns a single entry saying the view with caption's id has the wrong type, expecting `TextView` and finding `ImageView`.

For a fully correct tree the list is empty and the boolean is true, which matches `bind` returning a binding. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live structure. That needs `java.util.ArrayList`, `Collections` and `List`. I add those imports in their own group after the `app.util` ones, since the file has no `java.*` group yet. A null `rootView` throws a `NullPointerException` in the check, as it would in `bind`. I see no reason to treat that more gently here.

`getResourceName` is called for every required id, not only the failing ones. That is harmless: these ids belong to the app, and `bind` already relies on the call succeeding for whichever id fails.

Beyond the new methods and arrays, the class comment at the top needs a sentence about the non-throwing check. As written, it describes `bind` as the only way to find out what is missing. The comment inside `bind` gains the pointer to the arrays. Nothing else in the file moves. The fields, the constructor, `getRoot`, `inflate` and `bind`'s behaviour all stay put.

A test should pin down several cases. A complete tree gives an empty list and true. A tree missing two views lists both, in `bind`'s order, with text identical to what `bind` throws for the first of them. A wrong-class child is reported by id with both class names. A subclass such as a `Button` in a `TextView` slot is not reported. A root that is not a `ConstraintLayout` is reported even when every child is fine. A parity test that runs `bind` on each failing tree and compares its message with the first missing-view entry would also catch the arrays drifting from the lookups.

@@ -3,7 +3,9 @@
  * without repeated lookups. A binding comes either from inflate, which creates the layout from
  * LayoutIds.barrierLayout and then hands it to bind, or from bind on a view tree that already
  * exists. bind looks the views up in a fixed order and stops at the first one it cannot find,
- * throwing with that view's resource name. All fields are final and are set once in the
+ * throwing with that view's resource name. findProblems checks a tree against the same
+ * requirements without throwing and reports every missing or wrongly typed view at once, and
+ * canBind answers whether bind would succeed. All fields are final and are set once in the
  * constructor.
  */
 package app.binding;
@@ -21,6 +23,10 @@
 import app.res.ViewIds;
 import app.util.ViewBinding;
 import app.util.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BarrierLayoutBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -40,6 +46,28 @@
     public final TextView caption;
 
     public final TextView footer;
+
+    /**
+     * Ids that bind looks up, in the same order, paired by position with the type bind casts each
+     * view to. These must stay in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.barrier,
+        ViewIds.headline,
+        ViewIds.title,
+        ViewIds.image,
+        ViewIds.caption,
+        ViewIds.subtitle
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+        Barrier.class,
+        TextView.class,
+        TextView.class,
+        ImageView.class,
+        TextView.class,
+        TextView.class
+    };
 
     public BarrierLayoutBinding(
             ConstraintLayout root,
@@ -77,7 +105,7 @@
 
     public static BarrierLayoutBinding bind(View rootView) {
         // id is reassigned before every lookup. When a check fails it still holds the id that was
-        // not found, so the message names that view.
+        // not found, so the message names that view. The lookup order matches REQUIRED_IDS.
         int id = ViewIds.barrier;
         Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
         if (barrier != null) {
@@ -113,4 +141,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports, without throwing, everything that would stop bind from succeeding on rootView: a
+     * root that is not a ConstraintLayout, and every required view that is missing or has the
+     * wrong type. View entries follow bind's lookup order, and missing views use the same text
+     * bind throws. An empty list means bind would succeed.
+     */
+    public static List<String> findProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("Wrong type for view with ID: " + name + " (expected "
+                        + REQUIRED_TYPES[i].getSimpleName() + ", found "
+                        + view.getClass().getSimpleName() + ")");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when bind would succeed on rootView, so callers can fall back instead of catching. */
+    public static boolean canBind(View rootView) {
+        return findProblems(rootView).isEmpty();
+    }
 }
